A second feed publish made while the first is still in flight is silently thrown away. The caller gets neither onSuccess nor onError, so any spinner or "posting…" state waiting on that callback never ends, and the user's text is lost without a trace. Publishes made during an in-flight one should be kept and sent, one after another and in the order they were made, once the current publish finishes, whether it succeeds or fails. Each caller should hear back through its own callback. Callers should also be able to ask how many publishes are still waiting.

publishFeed builds the JSON body first: text, temporary user name, identity, the two flags, an optional tagList and the image URL array. Only then does it look at the static requesting flag. If the flag is raised, the method simply returns. The body it just built is discarded and the callback passed in is never touched. The flag is raised in onStart and lowered in onSuccess and onError. So any call that lands between the client reporting the start and reporting the outcome vanishes.

The header comment states this openly: "a publish made during an in-flight one is dropped". Being documented does not make it harmless. A FeedPubFeedCallback is the only way a caller learns the fate of its post. A caller that drives UI state from onSuccess or onError waits forever for a call that never comes. From the caller's side, the post just disappears.

What I want is to hold such publishes back instead of dropping them. I need a first-in first-out queue of what each call would have sent: the finished body string and its callback. The body is already fully built before the flag check, so storing the content string is enough. Nothing has to be rebuilt later, and the rules for tags, empty image entries and the "{}" fallback after an exception stay exactly as they are. That matters because the wire format is something the server relies on, and I do not want a queued publish to differ from an immediate one.

The queue lives in a private static ArrayDeque of a small private PendingFeed holder, guarded by the class lock. publishFeed is already static synchronized, so adding to the deque inside it is safe. I add a synchronized sendNextPending that polls the oldest entry and sends it, and a public synchronized getPendingCount so callers can show how many posts are waiting. The existing public requesting field and getRequesting stay unchanged, since other code may read or reset them.

To send from two places, the ApiClient call has to leave publishFeed. I split it into a private static send(content, callback) that holds the existing request chain and anonymous SimpleCallBack unchanged apart from the drain call. publishFeed then either enqueues or calls send. I considered leaving the chain inline and recursing into publishFeed from the callbacks. That would mean rebuilding the body from arguments I no longer have. It would also go through the flag check again, which is exactly the wrong gate at that moment.

Where the drain happens matters. In onSuccess the current code lowers the flag and then notifies the caller. Its comment says this lets the callback start another publish immediately. If I drained after notifying, a publish made from inside the callback would jump ahead of everything already waiting, which breaks the ordering I promise. So in onSuccess and onError I lower the flag, call sendNextPending, and only then notify the caller. That comment becomes false as written, so I rewrite it. A publish started from the callback is sent right away only when nothing was waiting. Otherwise it waits behind the queued ones, as long as the client has reported the next start.

onError drains too. A failed publish should not strand the ones behind it. Each queued post gets its own attempt and its own outcome, and the failed caller still receives its ApiException exactly as today.

One caveat remains. The flag is still raised only in onStart, not before execute, and the comment there explains that this tracks what the client reports. If the client reports the start asynchronously, there is a short window after execute in which a new publishFeed still sees the flag lowered and is sent directly. That is the same window the present code has. I keep the existing choice instead of quietly changing when getRequesting reports true, since callers probably read it. Inside the drain, sendNextPending runs under the class lock. If the client ever called onError synchronously from execute, the drain would recurse through the queue on the same thread. The lock is reentrant, so that is fine.

A concrete case. Post A is sent and onStart raises the flag. Post B arrives before A finishes. Today B's publishFeed returns, getRequesting reads true, B's body is gone and B's callback never fires. With the change, B's content and callback go into the deque and getPendingCount returns 1. When A succeeds, the flag drops, B is sent, and then A's onSuccess runs. When B's client reports the start the flag rises again. B's outcome reaches B's callback and the count is 0.

A second case: imUrls is null for a queued post. The loop throws inside the try, content stays "{}", and that body is queued and later sent, just as it would have been sent immediately today. The queue does not change what goes out on the wire.

There is a risk I should keep in mind. If the client never reports success or error, the flag stays raised and the queue only grows. The code already hangs in that situation today. getPendingCount at least makes the backlog visible, and resetting the flag through getRequesting lets the next publish go out and restart the drain when it completes.

A test should pin down several things. Two publishes with the flag raised should leave a pending count of 2. Completing the in-flight request should send the older queued body first, and every callback should fire exactly once. onError should also trigger the drain. A publish issued from inside a success callback while others wait should be sent after them. The JSON of a queued body should match what an immediate send would produce for the same arguments.

I also update the header comment, which currently says such publishes are dropped. I need imports for java.util.ArrayDeque and java.util.Deque.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text feed post to api/feed/pubFeed, with a JSON body built from the text, temporary
  * user name, identity, two flags, an optional tag and image URLs. A public static AtomicBoolean is
- * raised when the client reports the start and lowered on success or error. publishFeed returns
- * early while the flag is raised, so a publish made during an in-flight one is dropped. The
+ * raised when the client reports the start and lowered on success or error. While the flag is
+ * raised, publishFeed holds the built body and callback back in a first-in first-out queue; each
+ * success or error starts the oldest held-back publish before notifying its own caller. The
  * response is read as a plain String, and only success or the exception is passed on.
  */
 package app.api.request;
@@ -10,6 +11,8 @@
 import com.velleria.base.http.callback.SimpleCallBack;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -24,12 +27,22 @@
 
   public static AtomicBoolean requesting = new AtomicBoolean(false);
 
+  // Publishes made while one is in flight, oldest first. Guarded by the class lock.
+  private static final Deque<PendingFeed> pending = new ArrayDeque<PendingFeed>();
+
   /**
    * Returns the same AtomicBoolean instance as the public field, so callers can read or reset the
    * in-flight state.
    */
   public static AtomicBoolean getRequesting() {
     return requesting;
+  }
+
+  /**
+   * Returns how many publishes are held back waiting for the in-flight one to finish.
+   */
+  public static synchronized int getPendingCount() {
+    return pending.size();
   }
 
   public static synchronized void publishFeed(String tag, String tmpUId, String text, int identity, boolean isAnonymous, boolean cancelPosting, String[] imUrls, final FeedPubFeedCallback callback) {
@@ -68,18 +81,27 @@
       e.printStackTrace();
     }
 
-    // Skip while a publish is still in flight
+    // While a publish is still in flight, hold this one back; it is sent once the current publish
+    // reports success or error.
     if (requesting.get()) {
+      pending.addLast(new PendingFeed(content, callback));
       return;
     }
+    send(content, callback);
+  }
+
+  private static void send(String content, final FeedPubFeedCallback callback) {
     ApiClient.request("api/feed/pubFeed")
       .jsonBody(content)
       .execute(new SimpleCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-          // The flag is cleared before the caller is notified, so the callback can start another
-          // publish immediately.
+          // The flag is cleared and the next held-back publish is started before the caller is
+          // notified, so queued publishes keep their order. A publish started from the callback
+          // is sent right away only when nothing was waiting; otherwise it waits behind them once
+          // the client has reported the next start.
           requesting.set(false);
+          sendNextPending();
           if (callback != null) {
             callback.onSuccess();
           }
@@ -96,11 +118,33 @@
         @Override
         public void onError(com.velleria.base.http.exception.ApiException e) {
           requesting.set(false);
+          // A failed publish does not strand the ones held back after it.
+          sendNextPending();
           if (callback != null) {
             callback.onError(e);
           }
         }
       });
+  }
+
+  /**
+   * Starts the oldest held-back publish, if any.
+   */
+  private static synchronized void sendNextPending() {
+    PendingFeed next = pending.pollFirst();
+    if (next != null) {
+      send(next.content, next.callback);
+    }
+  }
+
+  private static final class PendingFeed {
+    final String content;
+    final FeedPubFeedCallback callback;
+
+    PendingFeed(String content, FeedPubFeedCallback callback) {
+      this.content = content;
+      this.callback = callback;
+    }
   }
 
   public interface FeedPubFeedCallback {
